Several login paths in the legacy login helper end without telling the delegate anything, so the screen waiting for the login never finishes. A login reply with result code 402 or any code other than 200 or 401 is silently dropped. On the session path such a reply even resumes the session although no user was built. A network failure while checking a stored session, a stored user without a session, and a missing app controller also produce no callback. Each attempt should end in either a built user or a reported failure. Failures other than 401 should keep the stored user.

The helper has two entry paths, and both are supposed to end in one of two ways. Either parseLoginData builds a UserModel and hands it to a new DeviceManager, or the delegate receives userLoginFailed. Reading the code shows several places where neither happens. The caller, usually a screen that shows progress while it waits, is then left with no outcome at all.

The clearest gap is in parseLoginData. Its switch handles 200 by building the user and 401 by deleting the stored user and reporting the code. Case 402 and the default case only break, and after the switch the method returns true. So a reply such as a result element with code 402, or an unexpected code such as 403, produces no DeviceManager and no call to userLoginFailed. On the credentials path nothing happens after that. The Javadoc states this directly: "402 and other codes do nothing."

On the session path the same return value causes a second problem. loginUserWithSession calls resumeSession whenever parseLoginData returns true, and its own comment notes that this includes 402 and other codes. Take session "abc" and a reply whose result code is 402. Today parseLoginData returns true, resumeSession("abc") posts evivaSessionResume, and on any HTTP success the delegate's resumeSession() is called. The delegate is therefore told to resume a session for which no user was parsed and no device chain was started. That is worse than silence, because the delegate is given a false signal.

I want parseLoginData's return value to mean exactly "a user was built". Both 402 and the default case will call userLoginFailed(null, intCode) and return false. They will not delete the stored user, because that step belongs to 401, which the server uses to say the credentials or session are no longer valid. For other codes I have no grounds to throw away stored data. With this rule, the "true" return in loginUserWithSession only follows a 200. resumeSession then runs only alongside a real device chain, and the comment about 402 can become a plain statement of that.

Passing the server's code through unchanged is better than folding every unknown code into the existing 500. The 500 with "JSON Parser Failed" means the reply could not be read. A readable reply with an unexpected code is a different situation, and a delegate that wants to show the server's code should be able to do so. One consequence is that a reply with result code 500 gives userLoginFailed(null, 500). The null message still separates it from the parser failure. A result code of 0 would look like the network failure marker. I accept that, since it is an odd value for a server to send and the message is the same null in both cases anyway.

The second gap is the network failure in checkUserSession. Its onFailed only prints the stack trace, and the Javadoc presents this as keeping the stored user signed in. Keeping the stored user is reasonable: a failed check says nothing about whether the session is valid. Staying silent is not reasonable, because executeUserLogin was called by someone who waits for the result. The other two request paths, loginWithCredentials and loginUserWithSession, both report a network failure as userLoginFailed(null, 0). I will do the same here and touch nothing else, so AppController's stored user is not deleted and a later attempt can check the same session again. Whether a delegate probably reacts to a 0 by logging out is its own decision. The code-0 convention already exists for this case.

The third gap is in executeUserLogin. When AppController.getInstance() is null, the outer if is skipped and the method returns without any callback. A fallback to loginWithCredentials would not help, because that method itself calls AppController.getInstance().getContentResolver() to read the ANDROID_ID. So the only honest answer is to report a failure. I will use the same null message and code 0 as for a request that could not complete. The delegate is checked for null first, the way logOutUser and resumeSession already check it.

The fourth gap sits in the same method. A stored UserModel is trusted as soon as it is non-null, and its session is passed straight into checkUserSession. If the stored model has a null or empty session, the sessionID form field is null or empty. A null value in the parameter map probably fails while PostRequestWithVolley encodes the body, and that still has to be checked. An empty one asks the server to validate nothing. Neither can lead to a usable session. I will treat a stored model without a session like no stored model and fall through to loginWithCredentials with the helper's own username and password. That is also what case 2 of the session check does when the server rejects a session. The SsoParser call of executeUserLogin passes the stored login and password, so the fallback has real credentials to use there.

I also considered making checkUserSession look at the status boolean it reads and then ignores. The meaning of status next to statusValue is not clear from this code, though, and switching on it could change which of the existing branches run for replies that work today. That is outside this fix. The same holds for the partly filled parameter map after an UnsupportedEncodingException in loginWithCredentials. UTF-8 is always available, so that branch never runs in practice.

Several comments become false and have to change with the code. The class header has to say that resumeSession follows only a built user and that paths without one report a failure. The checkUserSession Javadoc must describe the reported network failure and the kept stored user. The onSuccess comment in loginUserWithSession loses its remark about 402. The parseLoginData Javadoc has to describe the new handling of 402 and other codes and the stricter meaning of its return value.

Callers will notice these changes. A delegate now receives userLoginFailed in the cases listed above, where before it received nothing. On the session path a 402 or unknown code no longer leads to the delegate's resumeSession. Nothing changes for 200, 401, parser failures, the credentials request, logOutUser or aboveMaxAllowedSessions. The test that calls loginWithCredentials directly keeps compiling and behaves the same whenever the server answers 200.

A second example shows the credentials path. Suppose the reply is a result element with code 403. Today the switch hits default, the method returns true, onSuccess ignores the value, and the delegate hears nothing. Afterwards the delegate receives userLoginFailed(null, 403) and the stored user is untouched. For a 401 both versions delete the stored user and report 401, as before.

A test should pin down the following. A 402 reply on the session path gives exactly one userLoginFailed with 402 and no call to the delegate's resumeSession. An unknown code on the credentials path is passed through unchanged. A failed session check reports code 0 while AppController still holds the stored user. A stored model with an empty session leads to a credentials request instead of a session check.

@@ -4,7 +4,9 @@
  * stored UserModel in AppController goes through checkUserSession, and otherwise
  * loginWithCredentials posts the credentials. Both paths end in parseLoginData, which reads the
  * XML reply into a UserModel and starts a new DeviceManager chain. The session path also calls
- * resumeSession afterwards. mDeviceManager is shared with logOutUser, which can unregister the
+ * resumeSession afterwards, but only when a user was built. A path that ends without a built user
+ * reports to the delegate's userLoginFailed, so a caller of executeUserLogin always hears an
+ * outcome. mDeviceManager is shared with logOutUser, which can unregister the
  * device only after a successful parse has created it.
  */
 package de.obvenix.epaper.EvivaLoginUtils;
@@ -74,12 +76,20 @@
         // Check the stored session if there is one, otherwise log in with the credentials
         if (AppController.getInstance() != null) {
             UserModel curuserdata = AppController.getInstance().getUserdatamodel();
-            if (curuserdata != null) {
+            if (curuserdata != null && curuserdata.session != null && !curuserdata.session.isEmpty()) {
                 // The session comes from the stored model, and checkUserSession decides from the
                 // server reply whether it can be reused.
                 checkUserSession(curuserdata.session);
             } else {
+                // A stored model without a session has nothing to check, so it is treated like
+                // no stored model at all.
                 loginWithCredentials();
+            }
+        } else {
+            // Without an AppController there is no stored user and no content resolver for the
+            // device ID, so no request can be made. The delegate still hears that the login failed.
+            if (mLoginHelperDelegate != null) {
+                mLoginHelperDelegate.userLoginFailed(null, 0);
             }
         }
     }
@@ -163,7 +173,9 @@
      * Checks whether a stored session is still valid, and statusValue picks the next step. 2 logs
      * in again with credentials, 5 logs the user out, and 4 or any other value resumes the
      * session. A reply without status or statusValue is reported as a failed login. A network
-     * failure only prints a trace, so the stored user stays signed in.
+     * failure is reported as a failed login with a null message and code 0, the same as on the
+     * other request paths. The stored user is not deleted for it, so a later attempt can check
+     * the same session again.
      */
     private void checkUserSession(final String session) {
 
@@ -213,14 +225,18 @@
             @Override
             public void onFailed(VolleyError error) {
                 error.printStackTrace();
+                // Only the check failed, not the session itself, so the stored user is kept and
+                // the delegate hears a network failure like on the other request paths.
+                mLoginHelperDelegate.userLoginFailed(null, 0);
             }
         });
         checkValidSession.startRequest();
     }
 
     /**
-     * Fetches the user data for a session. resumeSession runs after parseLoginData unless it
-     * reported a failed login; a network failure is reported as a failed login.
+     * Fetches the user data for a session. resumeSession runs only after parseLoginData built a
+     * user from a 200 reply. Every other reply is reported as a failed login by parseLoginData,
+     * and a network failure is reported as a failed login here.
      */
     public void loginUserWithSession(final String session) {
 
@@ -232,8 +248,8 @@
                 getContext(), new HashMap<String, String>(), new VolleyPostResponseDelegate() {
             @Override
             public void onSuccess(String result) {
-                // parseLoginData also returns true for 402 and other codes, so resumeSession runs
-                // for those too. On 200 the device chain and the resume request run side by side.
+                // parseLoginData returns true only for 200, so a session is never resumed without
+                // a user. On 200 the device chain and the resume request run side by side.
                 if (parseLoginData(result)) {
                     resumeSession(session);
                 }
@@ -288,9 +304,10 @@
 
     /**
      * Reads the XML login reply with Jsoup. Code 200 builds a UserModel and starts the device
-     * steps. 401 deletes the stored user and reports the failure. 402 and other codes do nothing.
-     * Any exception, such as a missing result code or get(0) on an empty selection, is reported as
-     * "JSON Parser Failed" with 500. Returns false when a failure was reported.
+     * steps. 401 deletes the stored user and reports the failure. 402 and any other code are
+     * reported with that code as well, but keep the stored user. Any exception, such as a missing
+     * result code or get(0) on an empty selection, is reported as "JSON Parser Failed" with 500.
+     * Returns true only when a user was built, and false whenever a failure was reported.
      */
     private boolean parseLoginData(String xmlRawdata) {
 
@@ -379,7 +396,10 @@
                     break;
 
                 case 402:
-                    break;
+                    // No user is built, so the delegate hears the code. Unlike 401, the stored
+                    // user is kept.
+                    mLoginHelperDelegate.userLoginFailed(null, intCode);
+                    return false;
 
                 case 401:
                     // The stored user is removed before the delegate receives code 401.
@@ -388,7 +408,10 @@
                     return false;
 
                 default:
-                    break;
+                    // An unknown code builds no user either. It is passed on unchanged, with a
+                    // null message, so the delegate can tell it apart from an unreadable reply.
+                    mLoginHelperDelegate.userLoginFailed(null, intCode);
+                    return false;
             }
         } catch (Exception e){
             e.printStackTrace();
